Photos that share a capture time are listed in an unhelpful order. Names are compared character by character, so IMG_10.jpg lands before IMG_2.jpg. If one of the tied items has no name, comparing them throws. Two items with the same time and name but different paths compare as equal, so a sorted set or map would drop one.

Tied items should be ordered by name with numbers read as numbers, nameless items last, and items with different paths should never compare as equal. Newest first must stay, as must plain alphabetical order for names without digits.

The natural order of ImageFile has two levels today. compareTo subtracts the two capture times, clamps the gap into int range, and when the gap is exactly zero it compares the names through Objects.compare with String::compareTo. The first level does its job for real capture times. The weaknesses all sit in the second level, and they only show once two items share a time.

Shared times are not rare. AlbumManager fills dateTaken from a cursor with getLong, and a column without a value probably reads as 0, so every image without a capture time would fall into one big tie. Shots of a burst can also carry the same stamp. In those groups the name alone decides what the user sees, so the quality of the name comparison matters more than its place as a fallback suggests.

The first fault is the character comparison. Take two items, both with dateTaken 5000, this named IMG_2.jpg and o named IMG_10.jpg. The gap l is 0, Objects.compare gets IMG_10.jpg and IMG_2.jpg, the first difference is '1' against '2', which gives -1, and the leading minus turns that into 1. So IMG_2.jpg sorts after IMG_10.jpg. Nobody would arrange numbered pictures that way.

The second fault is the missing name. Objects.compare returns 0 by itself only when both arguments are the same reference; otherwise it hands them to String::compareTo, which throws a NullPointerException if either one is null. AlbumManager passes cursor.getString(2) straight to setName, and a cursor can return null there. One nameless picture tied with a named one is enough to make a whole sort fail, and whether it fails depends on which pairs the sort happens to compare.

The third fault is that the order stops too early. The header comment says that identity rests on the path, yet the comparison never looks at it. Two pictures in different folders with the same time and the same name compare as 0. A list sort tolerates that, but a TreeSet or TreeMap treats 0 as the same element and silently keeps only one. Whether any caller keeps such a collection still has to be checked, but a Comparable type whose header ties identity to the path should not set that trap.

I therefore want three levels: time with the newer first, then name, then path. For the time I use Long.compare with o on the left, which keeps newer items in front. It also makes the clamping unnecessary, because nothing is subtracted. The present subtraction can itself wrap for extreme long values before the clamp sees it; that is far from any real capture time, but the direct comparison is shorter and has no such corner.

For names and paths I write one private text comparison, compareText. It walks both strings in step. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares the single characters by value, as String.compareTo does. If one string ends first, the shorter one comes first. Names without digits therefore keep exactly the order they have today, case sensitivity included; I see no reason to slip a case-insensitive order in alongside this.

I compare the digit runs without parsing them. File names often carry a date and time or an identifier with many digits, and Integer.parseInt or even Long.parseLong would throw once a run is long enough. Skipping the leading zeros, comparing the remaining lengths, and then comparing the remaining digits as text gives the numeric order for any length. I also accept only the characters '0' to '9' as digits. Character.isDigit takes in other scripts, whose digits have different char values, and the length-then-text rule would not be numeric across mixed scripts.

Leading zeros need one more decision. IMG_01 and IMG_1 hold the same number, so the walk finds no difference. If I returned 0 there, two different strings would look equal, and two different paths could end up tied again. So when the walk ends level, the plain String.compareTo decides, which puts IMG_01 before IMG_1. The comparison then gives 0 only for equal texts or for two missing ones. It stays transitive too, since it is a piece-by-piece comparison followed by an ordinary one.

A missing text goes after every text that is set, and two missing texts tie. Putting nameless items last within their group keeps the readable ones together at the front. An alternative is to treat null as an empty string, but that would place nameless items first and would also confuse a missing name with an empty one. Comparator.nullsLast would express the rule neatly, but on Android it needs a newer API level or library desugaring, and I do not know what this project targets, so a short check by hand is the safer choice.

With the same two names as before, the new code finds the times equal, walks through IMG_ without a difference, and compares the runs 2 and 10. Their lengths are 1 and 2, so the result is -1 and IMG_2.jpg comes first. For two items with equal time and name whose paths end in 41 and 107, today's answer is 0; the new one goes on to the path and gives -1, since two digits are fewer than three. The content URIs that AlbumManager builds end in a numeric id, so reading numbers as numbers is useful there as well.

Callers would notice a few things. Tied items may change places where their names contain numbers, a nameless item no longer makes the comparison throw, and same-named copies become distinct in sorted collections. The size of the returned value also changes: with this at 1000 and o at 5000 the present code returns 4000, while Long.compare promises only a positive number. The Comparable contract speaks of the sign alone, so code that reads the magnitude as a time gap would be wrong already, though a quick search for it is worthwhile.

One mismatch with identity remains, and I leave it deliberately. Two objects with the same path but different times still compare as different. Checking the path first would make them equal, but then the order would stop being transitive: a third item could fall between them by time. Time has to lead, so the path can only be the last resort. The header comment and the comments on dateTaken and name should state this order of keys, and the Objects import goes, because the only call to it that I know of is the one being replaced.

Tests should pin the sign, never the exact value. I would cover newer before older, a gap of 3,000,000,000 in both directions, IMG_2 before IMG_10, IMG_01 against IMG_1 in both directions, a digit run longer than a long can hold, a prefix against a longer name, and a null name on either side. Two items that differ only in path should both survive in a TreeSet. Sorting a shuffled mixed list several times and expecting one fixed result would guard the order as a whole.

@@ -1,16 +1,15 @@
 /*
  * Holds one media item's path, capture time, size, name and selection flag, and can be sent
  * through a Parcel or sorted. Identity rests on the path: equals and hashCode both use it when it
- * is set and fall back to object identity otherwise. Sorting puts newer dateTaken first and breaks
- * ties by name.
+ * is set and fall back to object identity otherwise. Sorting puts newer dateTaken first, breaks ties
+ * by name with runs of digits read as numbers, and settles what is still tied by path, so items with
+ * different paths never compare as equal.
  */
 package image.canon.util.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
-
 public class ImageFile implements Parcelable, Comparable<ImageFile> {
 
     /**
@@ -19,7 +18,7 @@
     public String path;
 
     /**
-     * Media create data
+     * Media create data. First sort key, newer items come first.
      */
     public long dateTaken;
 
@@ -34,7 +33,8 @@
     public boolean selected;
 
     /**
-     * Media file name
+     * Media file name, null if the media has none. Second sort key, used when dateTaken is equal;
+     * items without a name come last among those.
      */
     public String name;
 
@@ -43,14 +43,18 @@
 
     @Override
     public int compareTo(ImageFile o) {
-        // The gap is computed as a long, then clamped to plus or minus Integer.MAX_VALUE before
-        // the int cast, so a gap of 3,000,000,000 returns Integer.MAX_VALUE instead of a wrapped
-        // value. With this at 1000 and o at 5000, l is 4000, so this sorts after the newer o.
-        // Equal times fall back to ascending name order.
-        final long l = o.getDateTaken() - this.getDateTaken();
-        return l > Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                l < -Integer.MAX_VALUE ? -Integer.MAX_VALUE :
-                        l == 0 ? -Objects.compare(o.getName(), this.getName(), String::compareTo) : (int) l;
+        // Newer items come first, so o stands on the left. With this at 1000 and o at 5000 the
+        // result is positive and this sorts after the newer o.
+        int order = Long.compare(o.getDateTaken(), this.getDateTaken());
+        if (order == 0) {
+            order = compareText(this.getName(), o.getName());
+        }
+        if (order == 0) {
+            // Same time and same name, for example copies in two folders. The path keeps them
+            // apart, so a sorted set or map does not drop one of them.
+            order = compareText(this.getPath(), o.getPath());
+        }
+        return order;
     }
 
     public String getName() {
@@ -149,4 +153,72 @@
             return new ImageFile[size];
         }
     };
+
+    /**
+     * Orders two names or two paths in ascending order. A run of digits counts as one number, so
+     * IMG_2 comes before IMG_10; all other characters compare by value. A missing text comes after
+     * every text that is set. The result is 0 only if both are equal or both are missing.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                final int iEnd = digitsEnd(a, i);
+                final int jEnd = digitsEnd(b, j);
+                final int order = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // The text that ends first comes first. If both end together they can differ only in
+        // leading zeros, as IMG_01 and IMG_1 do, and the plain comparison decides.
+        final int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value. Nothing is parsed, so a run may be of any
+     * length: without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigits(String a, String b) {
+        final String x = a.substring(zerosEnd(a));
+        final String y = b.substring(zerosEnd(b));
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int zerosEnd(String digits) {
+        int end = 0;
+        while (end < digits.length() && digits.charAt(end) == '0') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
